The theme can be altered without going through setBusinessConfig. Every map that SThemeResourceInstance hands out is its own stored one, and the map passed to setBusinessConfig is kept as is, so an edit anywhere changes the colours for the whole process. An edit to the defaults cannot even be undone by passing null. A reset on another thread can also make getConfig return null.

Only setBusinessConfig should change the theme, and other threads should see its effect. Callers must still be able to edit the maps they hold, affecting nobody else. Contents, iteration order and the null results stay as they are.

The class holds two maps, the defaults and an optional business map, and all its accessors work by passing references around. getDefaultConfig returns the defaultConfig field itself, getBusinessConfig returns the businessConfig field itself, and getConfig returns whichever of the two applies. The setter stores the reference it receives. The comment on getConfig even admits that edits made by callers change the live theme. So the theme has as many writers as there are holders of a map, although setBusinessConfig looks like the only one.

The defaults suffer most. With no business map set, a caller that does getConfig().put("color_primary", "#FF0000") writes into defaultConfig. From then on getDefaultConfig().get("color_primary") gives "#FF0000" as well, and setBusinessConfig(null), documented as bringing the defaults back, brings back the edited ones. Nothing in the accessors can restore the parsed value for the rest of the process. STheme also reads single colours out of getDefaultConfig, so a stray edit can leak into what it takes from there.

The inbound side has the same hole. Suppose a caller passes a map with "color_link" set to "#111111" and later reuses that map, putting "#222222" under the same key. Today getConfig().get("color_link") gives "#222222" although nobody called the setter again. Once the setter keeps its own copy, the same sequence gives "#111111" until a new map is set.

There is a threading fault in the same few lines. getConfig evaluates businessConfig twice, once for the null test and once for the result. If another thread calls setBusinessConfig(null) between the two reads, the test sees a map and the result is null, which is neither of the two maps the method promises. SThemeResourceUtils calls get directly on the result, so that would be a NullPointerException during a colour lookup. The field is also a plain one, so a reader on another thread has no guarantee of seeing a newly set theme at all.

I want to fix this by treating both stored maps as private state that never changes after it is in place. The setter stores a copy, the getters return copies, and changing the theme means swapping one reference. That reference becomes volatile, so a thread that sees the new map also sees it fully filled. getConfig reads the field into a local once and decides on that, which closes the gap between test and result. For getBusinessConfig, passing the field to a helper is already a single read.

The obvious alternative is to wrap the stored maps as unmodifiable and hand out the wrappers. That saves allocation, but it turns a put that works today into an UnsupportedOperationException. The result of getConfig goes to Router.invokeCallback, and whatever receives it there may well add its own entries. A copy leaves such code working and merely confines its edits. Locking the accessors would not help, because the trouble comes from references that have already left the class.

The price is one small map copy per call, including for a colour lookup that only wants one key. A theme palette is a short list of colours, so I accept that in exchange for unchanged behaviour towards callers. If it ever matters, a single-key lookup would be a better answer than sharing the live map again. The copy is shallow, which is enough as long as the values are immutable; they are probably all colour strings.

Iteration order deserves care, because SThemeJavaInterface turns the map into JSON text. Copying into a plain HashMap could reorder entries, for instance when the source is a LinkedHashMap or has a different capacity. I therefore copy into a LinkedHashMap, which keeps whatever order the source iterates in. It also accepts null values, so a map that contains them is still accepted and still returns them.

Null has to survive the copying. STheme compares getBusinessConfig() with null to find out whether a business theme is set, so the helper must return null for null and not an empty map. The same rule makes setBusinessConfig(null) clear the field as before. An empty business map is different from none: it stays in force, and getConfig returns an empty map for it, just as it does now. One thing still has to be checked: that STheme does not go on filling its result map after handing it to the setter, since such late entries would no longer count.

Tests should pin down the isolation in each direction: edit the result of each getter and read again, and edit the argument after setting it and read again. They should also check that null after a business map gives the untouched defaults, that getBusinessConfig is null when nothing is set, and that a LinkedHashMap passed in comes back in the same order. The race is hard to provoke reliably, so I would rely on the single read being plain to see. The comments on the class and its accessors need to state the new contract, because the present one on getConfig becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide theme: a default color map parsed once from an embedded JSON string, and
  * an optional business map set by STheme.init. getConfig prefers the business map whenever one is
- * set, so callers always see one or the other.
+ * set, so callers always see one or the other. Maps are copied on the way in and on the way out, so
+ * the theme changes only through setBusinessConfig.
  */
 package com.lanvitor.android.sdk.stheme;
 
@@ -9,14 +10,24 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SThemeResourceInstance {
 
+  /**
+   * Filled once by the constructor; never changed afterwards and never handed out directly.
+   */
   private final Map<String, Object> defaultConfig;
-  private Map<String, Object> businessConfig;
+
+  /**
+   * Null while no business theme is set. The map itself is never changed once stored; a new theme
+   * replaces the reference, which is volatile so that other threads see the latest one.
+   */
+  private volatile Map<String, Object> businessConfig;
+
   private static volatile SThemeResourceInstance singleton;
   private static final String TAG = "SThemeInstance";
 
@@ -67,26 +78,36 @@
     "  \"color_mask\": \"#99000000\"\n" +
     "}";
 
+  /**
+   * Returns a copy of the defaults, so edits made by callers never reach the stored ones.
+   */
   public Map<String, Object> getDefaultConfig() {
-    return defaultConfig;
+    return copyOf(defaultConfig);
   }
 
   /**
-   * Replaces the whole map; passing null makes getConfig return the defaults again.
+   * Replaces the whole map with a copy of the given one, so later edits to the argument have no
+   * effect; passing null makes getConfig return the defaults again.
    */
   public void setBusinessConfig(Map<String, Object> businessConfig) {
-    this.businessConfig = businessConfig;
-  }
-
-  public Map<String, Object> getBusinessConfig() {
-    return this.businessConfig;
+    this.businessConfig = copyOf(businessConfig);
   }
 
   /**
-   * Returns the stored map itself, not a copy, so edits made by callers change the live theme.
+   * Returns a copy of the business map, or null when none is set.
+   */
+  public Map<String, Object> getBusinessConfig() {
+    return copyOf(this.businessConfig);
+  }
+
+  /**
+   * Returns a copy of the map in force, so edits made by callers do not change the live theme.
+   * The field is read only once: a reset on another thread must not turn the result into null.
    */
   public Map<String, Object> getConfig() {
-    return businessConfig == null ? defaultConfig : businessConfig;
+    Map<String, Object> current = businessConfig;
+
+    return copyOf(current == null ? defaultConfig : current);
   }
 
   /**
@@ -104,4 +125,15 @@
 
     return singleton;
   }
+
+  /**
+   * Copies a map in its own iteration order; null stays null, since it means "no business theme".
+   */
+  private static Map<String, Object> copyOf(Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+
+    return new LinkedHashMap<>(source);
+  }
 }
